Loading one page of the image picker should not require a query over the whole album. Today every page opens a cursor on all matching rows and then skips to the requested position, so a large library pays for its full size again on each scroll step. Where the platform supports it, the provider should return only the requested page; older Android versions keep working as they do now. Images added in the same second also need a fixed order, highest id first, in both the image and album queries, so that consecutive pages neither repeat nor miss an image.

`images()` takes an `offset` and a `limit`, but neither value reaches MediaStore. The query carries only the selection, its arguments and `SORT`, so the cursor covers every image of the album, or every image on the device when `albumId` is null. Only afterwards does `moveToPosition(offset)` skip ahead, and the loop stops once `result.size` reaches `limit`. The paging source calls this with `params.loadSize` for each page, so the full query is repeated for each page.

Take a library of 20,000 images, an `offset` of 600 and a `limit` of 30. Under the present lines the cursor has 20,000 rows, it moves to position 600, and 30 ids are read. With the new lines on Android 11 or later, the provider receives both numbers and returns a cursor of 30 rows, which is read from position 0. The resulting list has the same size and covers the same stretch of the album, but the provider no longer has to offer the other 19,970 rows.

The second weakness is in `SORT`, which orders by `DATE_ADDED` alone. That column holds whole seconds, so a burst or a bulk copy easily produces several images with equal values, and nothing fixes their order from one query to the next. Suppose images 41, 42 and 43 share a second and the page size is 2. One query may place 42 and 43 first, while the next places 42 third, so 42 appears twice and 41 never does. This matters more once each page is cut out by its own limited query, because the provider may then sort differently for different limits. With `_ID DESC` as a second key, the pages are always 43 and 42, then 41. The album query sorts by the same constant, so albums whose newest images tie also get a fixed order.

For passing the page to the provider I use the `query` overload that takes a `Bundle`, with `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. Appending a LIMIT clause to the sort string would be shorter, but newer MediaStore versions reject such strings. Continuing from the last seen date and id instead of an offset would avoid skipping altogether, but it would change the parameters of `images()`, which its caller relies on. The selection, its arguments and the sort order go into the same bundle under their SQL keys, so the filter is the same in both branches.

I gate the bundle on `Build.VERSION_CODES.R` and leave the existing call in place below that version. Even on newer versions I don't want to assume that the offset was applied. A provider reports the arguments it acted on in the cursor extras under `EXTRA_HONORED_ARGS`, so the start position is 0 only if `QUERY_ARG_OFFSET` is listed there, and `offset` otherwise. Without that check, a provider that ignored the offset would return the first page again and again. On older versions the extras carry no such entry, so the start position remains `offset`.

The end of the list has to keep working, because the paging source takes an empty list as the end. With an `offset` of 20,000 in the example library, today's `moveToPosition(20000)` fails and the empty `result` is returned. In the new case the cursor has no rows, so `moveToPosition(0)` fails and leads to the same return. A negative `offset` also gives an empty list today, whereas a provider may treat it as 0; the paging source probably never passes one, but that still has to be checked.

A test should use a fake provider and cover both outcomes: one that honours the offset and one that ignores it must yield the same ids for the same page. It should also pin down an offset past the last row, an album filter combined with a limit, and several images with equal `DATE_ADDED` spread across two pages. The comment at the top of the file describes the sort order and how a page is read, so it has to be brought into line as well.

@@ -1,12 +1,17 @@
 /*
- * Queries MediaStore's external image collection, both times sorted newest first by DATE_ADDED:
- * albums() groups every row by bucket into counted albums behind an all-photos entry, and images()
- * reads one page of image ids starting at a cursor position.
+ * Queries MediaStore's external image collection, both times sorted newest first by DATE_ADDED and,
+ * within the same second, by descending id: albums() groups every row by bucket into counted albums
+ * behind an all-photos entry, and images() reads one page of image ids, which the provider is asked
+ * to cut out itself from Android 11 on.
  */
 package viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import gallery.Album
 import gallery.PagingImage
@@ -43,15 +48,17 @@
 
     /** Up to limit images of the album (null: all) from offset on, newest first. */
     fun images(albumId: String?, offset: Int, limit: Int): List<PagingImage> {
-        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
-        val args = albumId?.let { arrayOf(it) }
         val result = ArrayList<PagingImage>(limit)
-        context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), selection, args, SORT)
+        queryPage(albumId, offset, limit)
             ?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                // A provider that lists the offset as honored has already skipped those rows;
+                // otherwise the cursor starts at the album's first image.
+                val honored = cursor.extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS).orEmpty()
+                val start = if (ContentResolver.QUERY_ARG_OFFSET in honored) 0 else offset
                 // An offset past the last row returns an empty list, which the paging source takes
                 // as the end.
-                if (!cursor.moveToPosition(offset)) return result
+                if (!cursor.moveToPosition(start)) return result
                 do {
                     val id = cursor.getLong(idColumn)
                     result.add(PagingImage(ContentUris.withAppendedId(collection, id), id))
@@ -60,7 +67,26 @@
         return result
     }
 
+    /** Opens the album's image ids, limited to the requested page where the platform supports it. */
+    private fun queryPage(albumId: String?, offset: Int, limit: Int): Cursor? {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val args = albumId?.let { arrayOf(it) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context.contentResolver.query(collection, projection, selection, args, SORT)
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        return context.contentResolver.query(collection, projection, queryArgs, null)
+    }
+
     companion object {
-        private const val SORT = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // DATE_ADDED counts whole seconds; the id keeps ties in the same order for every page.
+        private const val SORT = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
     }
 }
